Picking an order in the payments screen's dropdown shows its payment schedules, but the pick does not last. When the screen is recreated, for example after a rotation or when the process is restored, or when the user comes back to it from the back stack, the dropdown is empty again and the schedule list is blank. The user has to find and pick the same transaction id a second time. The screen should remember the chosen order across recreation and, once the order list arrives again, show that order in the dropdown and reload its schedules. This should only happen if the order is still in the list.

Today the chosen order exists only in the `selectedOrder` field. The dropdown's click listener writes it from `adapter.getItem(position)`, builds a `GovtScheduledOrdersRequest` with that id as FORDERID and FTYPE "6", hides `llNoDataFound`, shows the shimmer and calls `getApprovedSchedules`. Nothing ever writes the field to saved state, and nothing reads it back. `onActivityCreated` always sends a fresh orders request, and the order reply installs a new ArrayAdapter and listener and then stops. A recreated screen therefore shows an empty schedule list until the user picks again.

The cause has two sides. The first is that the value is never saved: there is no `onSaveInstanceState`. The second is that nothing acts on a remembered value when the order list comes back. Both are needed. Saving alone would not help, because the schedule request is built only inside the click handler.

For the first side, I add an `onSaveInstanceState` override that puts `selectedOrder` into the Bundle under a private key constant, and only when it is not empty. In `onActivityCreated` I read it back with `getString(key, "")`, but only when `savedInstanceState` is non-null. That condition matters. When the fragment comes back from the back stack, the same instance is reused, so `onActivityCreated` runs with a null Bundle while the field still holds the earlier pick. Keeping the field in that case gives the same restore behaviour without any extra work.

For the second side, the only point where the remembered id can be used is after the order reply has filled `govtOrders`. Before that the dropdown has no entries, and there is no way to know whether the order still exists. So, right after the listener is installed inside the non-empty branch, I check `govtOrders.contains(selectedOrder)`. When it matches, I set the dropdown text with `setText(selectedOrder, false)` and load the schedules. I use the `false` filter flag so the text does not pop the dropdown open over the screen. When the id is no longer in the list, I clear `selectedOrder` to "". Otherwise a stale id would keep being saved and would look like a live pick.

The schedule request is now built in two places, so I move the request building out of the click handler into a small private helper that takes the transaction id. The helper builds the request, hides the no-data view, shows the shimmer and calls `getApprovedSchedules`, exactly as the click handler does now. The click handler keeps `selectedOrder = adapter.getItem(position)`, the keyboard hiding and the log, then calls the helper. I considered calling `performClick`-style hooks on the dropdown, or `performCompletion`, to reuse the listener. That would need a filtered adapter position, and it would tie the restore to the adapter's filtering. A plain helper avoids both.

The comment block that sits in the click handler about the shimmer moves with its lines into the helper. Two other comments become inaccurate and need fixing. The javadoc on `getApprovedSchedules` says the shimmer is shown "by the click handler". The offline branch's comment says the same and also says "the pick is not retried". Both now refer to the helper and cover a restored pick too. The field comment on `selectedOrder` gets a sentence saying it is saved with the instance state and reloaded once the order list arrives.

Now some edge cases. If the order reply has code 100 but a null or empty list, the existing code changes nothing on screen. The restore sits inside that non-empty branch, so it does nothing either, and `selectedOrder` keeps its value. A later successful reply on the same instance could still use it, which seems right. If the reply is not code 100, the no-data view shows as before and the pick is kept. The same applies to the session-expiry path, which leaves for login anyway.

Timeouts on the order request retry without limit, as they do now. The restore simply happens on whichever reply finally succeeds. A timeout on the schedule request also retries with the same request object, so a restored load behaves exactly like a clicked one. If the device is offline when the restored load fires, `getApprovedSchedules` hides the shimmer and shows the no-data view, the same as for a click.

Duplicate transaction ids in the list do not matter to `contains`; only the id is sent. The key I store is new and private to this screen's saved state. No server request changes: FORDERID and FTYPE carry the same values as a manual pick would send. `PrivateOrdersRequest` is untouched.

An example shows the difference. Say the list holds transaction ids "TX11" and "TX12", the user picks "TX12" and then rotates. Today the new instance starts with `selectedOrder` equal to "", the orders request goes out, the dropdown gets both ids, and nothing else happens. The schedule area is empty and the dropdown text is whatever the widget itself kept. With the change, the Bundle carries "TX12". After the order reply, `govtOrders` contains "TX12", so the dropdown shows "TX12", the shimmer appears, and a schedule request with FORDERID "TX12" and FTYPE "6" goes out. The schedules then fill the adapter as if the user had clicked.

A second example covers a missing order. If the same Bundle comes back but the new reply only lists "TX11", nothing is loaded. `selectedOrder` becomes "", and a later save stores nothing.

A test should cover several cases. Saving with an empty pick stores no key. A recreated fragment with a saved id that is present in the reply shows that id and issues exactly one schedule request carrying it. A saved id that is absent issues no schedule request and is cleared. A fresh start with no Bundle behaves exactly as today, with no schedule request until a click. A click after a restore should still replace `selectedOrder` and reload, and the adapter should be cleared between the two replies as it already is.

@@ -82,7 +82,13 @@
      */
     private ArrayList<String> govtOrders = new ArrayList<>();
     /**
+     * Saved-state key under which the picked transaction id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ORDER = "selected_order";
+    /**
      * Transaction id picked from the dropdown; it is sent as FORDERID in the schedule request.
+     * It is kept in the saved instance state and, once the order list arrives again, shown in
+     * the dropdown and its schedules reloaded if the order is still listed.
      */
     private String selectedOrder = "";
     /**
@@ -117,6 +123,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused instance coming back from the back stack gets no Bundle but still holds its
+        // pick in the field, so the field is only overwritten when saved state exists.
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getString(KEY_SELECTED_ORDER, "");
+        }
         // Runs after onCreateView, so the bound views exist, and after the activity's onCreate,
         // which the dropdown lookup below relies on.
         activity.setTitle(getResources().getString(R.string.sand_order_payment));
@@ -142,6 +153,15 @@
         privateOrdersRequest.setFTYPE("13");
         privateOrdersRequest.setUsername(Preferences.getIns().getUserID());
         getPrivateOrdersList(privateOrdersRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; an empty one leaves the Bundle without the key.
+        if (!TextUtils.isEmpty(selectedOrder)) {
+            outState.putString(KEY_SELECTED_ORDER, selectedOrder);
+        }
     }
 
     private void getPrivateOrdersList(PrivateOrdersRequest privateOrdersRequest) {
@@ -193,17 +213,21 @@
                                                 HFAUtils.hideKeyboard(activity);
                                                 Log.d("ORDER_ID", selectedOrder);
 
-                                                GovtScheduledOrdersRequest govtScheduledOrdersRequest = new GovtScheduledOrdersRequest();
-                                                govtScheduledOrdersRequest.setFORDERID(selectedOrder);
-                                                govtScheduledOrdersRequest.setFTYPE("6");
-                                                // The no-data view is hidden and the shimmer shown
-                                                // before the request goes out; its reply or failure
-                                                // hides the shimmer again.
-                                                llNoDataFound.setVisibility(View.GONE);
-                                                rvBulkOrders.showShimmerAdapter();
-                                                getApprovedSchedules(govtScheduledOrdersRequest);
+                                                loadSchedules(selectedOrder);
                                             }
                                         });
+
+                                        // A pick that survived recreation of the screen is shown
+                                        // again and its schedules reloaded, but only while the
+                                        // order is still in the new list; otherwise it is dropped.
+                                        if (!TextUtils.isEmpty(selectedOrder)) {
+                                            if (govtOrders.contains(selectedOrder)) {
+                                                autoCompleteTextView.setText(selectedOrder, false);
+                                                loadSchedules(selectedOrder);
+                                            } else {
+                                                selectedOrder = "";
+                                            }
+                                        }
                                     }
                                 } else {
                                     llNoDataFound.setVisibility(View.VISIBLE);
@@ -263,8 +287,23 @@
     }
 
     /**
+     * Asks for the schedules of one order by transaction id. Used both for a pick from the
+     * dropdown and for a pick restored after the screen was recreated.
+     */
+    private void loadSchedules(String orderId) {
+        GovtScheduledOrdersRequest govtScheduledOrdersRequest = new GovtScheduledOrdersRequest();
+        govtScheduledOrdersRequest.setFORDERID(orderId);
+        govtScheduledOrdersRequest.setFTYPE("6");
+        // The no-data view is hidden and the shimmer shown before the request goes out; its reply
+        // or failure hides the shimmer again.
+        llNoDataFound.setVisibility(View.GONE);
+        rvBulkOrders.showShimmerAdapter();
+        getApprovedSchedules(govtScheduledOrdersRequest);
+    }
+
+    /**
      * Loads the schedules for the chosen order. There is no progress dialog here; the shimmer
-     * shown by the click handler marks the load.
+     * shown by loadSchedules marks the load.
      */
     private void getApprovedSchedules(GovtScheduledOrdersRequest govtScheduledOrdersRequest) {
         if (HFAUtils.isOnline(activity)) {
@@ -336,8 +375,8 @@
                         }
                     });
         } else {
-            // Offline, the shimmer shown by the click handler is hidden and the no-data view
-            // shown; the pick is not retried.
+            // Offline, the shimmer shown by loadSchedules is hidden and the no-data view shown;
+            // neither a clicked nor a restored pick is retried.
             HFAUtils.showToast(activity, activity.getResources().getString(R.string.please_check_internet_connection));
             rvBulkOrders.hideShimmerAdapter();
             llNoDataFound.setVisibility(View.VISIBLE);
